Rows in the saved-articles list only ever load an article's first picture (article_pic_1) as the cover. When an article has no first picture, or it is an empty or blank string, the row shows the default cover even though the article may have a main picture (article_pic). The adapter already logs article_pic for every row. Saved articles should show a real cover whenever either picture exists: prefer the first picture and fall back to the main picture. Articles that already have a first picture must look exactly as they do today.

Today `getView` sets a drawable placeholder on the cover view. It then calls `ImageLoader.getInstance().displayImage` with `list.get(position).getArticle_pic_1()` and the options from `ImageLoader_DisplayImageOptions.getInstance().setDefaultArticleListCoverImg()`. Only article_pic_1 is ever consulted for the cover. The line just above logs `getArticle_pic()` for every row, which suggests the main picture is known to be there but is never used. Any article whose first picture is missing therefore gets the loader's empty-uri image, probably the default list cover, even when article_pic holds a perfectly good address.

I want a single place that decides which address a row's cover uses. Putting the choice inline in `getView` would work for the loader call. But the `AsynLoadFinish` class at the bottom also asks whether an article has a picture, and today it checks `getArticle_pic() != null`. That is a different field from the one actually loaded, so the two rules already disagree. A small private static helper, `getCoverUrl(DCollectionArticle)`, lets both sites share the same rule. It returns article_pic_1 when that holds an address, otherwise article_pic, otherwise null.

What counts as "holds an address" matters. A plain null check would miss an empty string coming back from the server, and a blank first picture would then still block the fallback. So a second helper, `hasUrl`, treats null, empty and whitespace-only strings as missing. When a value is accepted it is returned untouched, not trimmed, so an address with stray spaces is passed exactly as today.

Two examples. Take an article with article_pic_1 = "http://a/1.jpg" and article_pic = "http://a/0.jpg". Today the loader gets "http://a/1.jpg"; afterwards it still gets "http://a/1.jpg", so nothing changes for articles that already worked. Now take an article with article_pic_1 = "" and article_pic = "http://a/0.jpg". Today the loader gets "", probably treats it as an empty uri, and shows the default cover. Afterwards it gets "http://a/0.jpg" and shows the real picture.

When both fields are missing, the helper returns null. Today such a row passes null or "" to the loader. Both are very likely handled as an empty uri, so the default cover appears as before. I return null rather than the original empty string because that case has nothing to show either way.

In `AsynLoadFinish`, the guard before `setImageBitmap` becomes `getCoverUrl(list.get(position)) != null`. A loaded bitmap is then applied whenever the row has any cover address, using the same rule as the loader call. The position check and the null-bitmap fallback to `img_monday_music_cover_default` stay as they are. This only affects a class that `getView` never constructs, so it belongs to the same change.

A couple of comments need attention. The comment above `setCoverResId` says the asynchronous load targets article_pic_1, which stops being strictly true, so I reword it to speak of the cover picture. The header comment only says "a cover image"; I extend it to state the preference and the fallback. The existing log line stays as it is. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `MeCollectionArticleActivity` keeps constructing the adapter with a context and a list exactly as now. `getCoverUrl` is static and private, and the non-static inner class can call it without any change in visibility.

A test should build `DCollectionArticle` values and check what `getCoverUrl` returns. A first picture only should give that picture. Null, "" and "   " as the first picture with a main picture set should give the main picture. Both missing should give null. Both present should give the first picture. A test for `AsynLoadFinish` could check that a non-null bitmap is applied for an article whose only picture is article_pic. Because of the changed guard, it would also be applied for an article whose only picture is article_pic_1, which the old `getArticle_pic()` check refused.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for saved articles, each a MascotArticleView showing the title, a mascot
- * picked from the pet id and a cover image. Recycled rows are reused through the ViewHolder kept
- * in the view's tag, and covers load asynchronously through the Universal Image Loader.
+ * picked from the pet id and a cover image. The cover comes from article_pic_1 and falls back to
+ * article_pic when the first picture is missing or blank. Recycled rows are reused through the
+ * ViewHolder kept in the view's tag, and covers load asynchronously through the Universal Image
+ * Loader.
  */
 package com.daldavex.ninety.adapter;
 
@@ -68,7 +70,7 @@
 		holder.mascotView.setTitle(data.getArticle_title());
 		// The pet id is shifted down by one, so pet id 1 is passed as mascot 0.
 		holder.mascotView.setMascot(data.getPet_id()-1);
-		// A drawable placeholder is set before the asynchronous load of article_pic_1 below
+		// A drawable placeholder is set before the asynchronous load of the cover picture below
 		// targets the same ImageView.
 		holder.mascotView.setCoverResId(R.drawable.test_mascot_page);
 		
@@ -78,10 +80,32 @@
 		
 		Logger.e(TAG, "list.get(position).getArticle_pic():"+list.get(position).getArticle_pic());
 		
-		ImageLoader.getInstance().displayImage(list.get(position).getArticle_pic_1(), holder.mascotView.getIvCover(), ImageLoader_DisplayImageOptions.getInstance().setDefaultArticleListCoverImg());
+		// article_pic_1 is preferred; article_pic is used when the first picture is missing.
+		String coverUrl = getCoverUrl(data);
+		ImageLoader.getInstance().displayImage(coverUrl, holder.mascotView.getIvCover(), ImageLoader_DisplayImageOptions.getInstance().setDefaultArticleListCoverImg());
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the cover to load for an article: article_pic_1 when it holds an address, otherwise
+	 * article_pic. Returns null when neither is set, so the loader shows its default cover.
+	 */
+	private static String getCoverUrl(DCollectionArticle data) {
+		String url = data.getArticle_pic_1();
+		if (hasUrl(url)) {
+			return url;
+		}
+		url = data.getArticle_pic();
+		if (hasUrl(url)) {
+			return url;
+		}
+		return null;
+	}
+	
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	
 	//数据容器
@@ -111,7 +135,7 @@
 			// for, so a recycled row does not get another article's cover; a null bitmap there
 			// falls back to the default cover.
 			if(holder.position== position && bitmap != null){
-				if(list.get(position).getArticle_pic() != null){
+				if(getCoverUrl(list.get(position)) != null){
 					holder.mascotView.getIvCover().setImageBitmap(bitmap);
 				}
 			}else if (holder.position== position && bitmap == null){
